The antivirus spinner can only be used once. After `startSpinning()` and `startFinishing()` the ring has faded to nothing, the icon is gone and the counter stays on screen. Nothing can bring the view back to its idle look. If the scan screen restarts a scan and calls `startSpinning()` again, the arcs draw fully transparent and any running animations keep fighting the new ones.

I'd like a public way to put the spinner back into its idle state. Starting it again should also work cleanly from any state, so the scan flow can be rerun without recreating the views.

The spinner view has a small, one-directional life today. It starts idle with `idle = true`, `bitmapAlpha = 255`, `textAlpha = 0` and `strokeAlpha = 255`, so `onDraw` paints the icon and a full white ring. `startSpinning()` sets `roundCount` to 0 and `idle` to false, then starts `sweepAnimator` and `fadeSet`. `pulse()` bumps the counter and runs the scale pulse. `startFinishing()` runs `finishAnimator`, whose update listener drives `strokeAlpha` from 255 down to 0. Nothing ever sets `idle` back to true or restores `strokeAlpha`, `bitmapAlpha`, `textAlpha`, `arcOffset` or `scale`.

The scan activity uses two of these views in sequence. It starts the privacy spinner, pulses it, finishes it, and then starts the virus spinner. That works once. The moment the flow needs to run a second time on the same views, the state left behind by the first run leaks into the second.

Here is what happens when `startSpinning()` is called on a view that has already finished. `roundCount` resets to 0 and `idle` is false again. The fade set brings `bitmapAlpha` and `textAlpha` back through their start values, because those two animators run from 255 and from 0 when started. But `strokeAlpha` is still 0 from the finish animation. In the non-idle branch of `onDraw`, the two `drawArc` calls use `strokePaint`, whose alpha was just set to 0. So the user sees a tinted disc and a number, but no spinning arcs.

`arcOffset` also keeps its last value until the sweep's 800 ms start delay runs out, so the arcs would jump once they became visible. `scale` could be left mid-pulse if a pulse was still running.

There is a second problem: nothing cancels what is still running. If `startFinishing()` is in progress when a restart happens, its update listener keeps writing `strokeAlpha` downwards after the restart. If the sweep is still going, `start()` on it restarts it, but the finish animator is independent and wins.

There is also no way to return the view to the idle picture at all. That is the look a screen wants when a scan is aborted or before it is offered again.

So the feature has two parts. First, a public `reset()` that cancels every animation and restores all drawn state to what the constructor sets up, then invalidates. Second, `startSpinning()` cancels running animations and restores the values that its own animators do not drive: `strokeAlpha` back to 255, `arcOffset` back to 0 and `scale` back to 1.

For a fresh view these are exactly the values already in the fields. So the existing call path in the activity draws the same frames it draws today. I also want a small `isIdle()` accessor so a caller can ask whether the spinner is in its resting state without reaching into the public field.

The awkward part is the sweep's end listener. `sweepAnimator` has a `SweepEndListener(this)` attached. `ValueAnimator.cancel()` notifies listeners with `onAnimationCancel` and then `onAnimationEnd`. That listener probably reacts to the end of a sweep, most likely by continuing the rotation, so a plain `cancel()` could immediately kick off another sweep and defeat the reset.

I could call `removeAllListeners()`, but that would throw away the listener for good. Recreating it each time would scatter construction of a foreign type around the file.

Instead, I keep the listener instance in a field, `sweepEndListener`, assigned where it is created in the constructor. The shared private `cancelAnimations()` helper then takes it off, cancels the sweep, and puts it straight back on. The end callback never sees the cancellation, and the next `start()` behaves exactly like the first one.

The other animators only have update listeners. `cancel()` does not fire update callbacks, so they simply stop at their current value, and the explicit assignments afterwards set the value I want. `fadeSet.cancel()` stops both fade children together, so I don't cancel them separately.

I considered having `reset()` run animations back to the idle look, for example reversing the fade set. But that mixes two concerns and makes the idle state depend on timing. A reset that jumps straight to the resting frame is predictable and easy to test. A caller that wants a transition can still build one from `startSpinning()` and `startFinishing()`.

I also decided against teaching `startFinishing()` to flip `idle` back. The existing flow ends with a finished, ring-less spinner on purpose, and changing that would alter what the activity shows today.

Two examples make the difference concrete. Call `startSpinning()`, `pulse()` three times, then `startFinishing()`, and let it end. `strokeAlpha` is 0, `roundCount` is 3, `bitmapAlpha` is 0, `textAlpha` is 255 and `idle` is false.

Under the current code, a second `startSpinning()` leaves `strokeAlpha` at 0, so the arcs are invisible. Under the new code it sets `strokeAlpha` to 255, `arcOffset` to 0 and `scale` to 1 before starting, so the arcs draw at full alpha from offset 0.

Calling `reset()` on that same finished view gives `idle` true, `roundCount` 0, `bitmapAlpha` 255, `textAlpha` 0, `strokeAlpha` 255, `arcOffset` 0 and `scale` 1. `onDraw` then paints the icon centred with the full white ring and skips the counter, because `textAlpha` is 0.

Edge cases: `reset()` on a view that never started just cancels idle animators, which is a no-op, and rewrites the values it already holds. Calling `reset()` mid-pulse stops the pulse with `scale` forced to 1, so the text size returns to `textSize`. Calling `startSpinning()` while a previous sweep is still inside its 800 ms start delay cancels that pending start before restarting, rather than stacking two.

Like the existing `startSpinning()`, the new methods assume the animators exist. They are only created when the view is inflated with attributes outside edit mode, and I'm keeping that assumption rather than adding a separate path.

A test should drive a view through start, pulses and finish, then call `reset()`. It should assert the field values listed above and check that `isIdle()` is true. A second test should restart after finishing and assert that `strokeAlpha` is 255 and `idle` is false. A third check should confirm that after a `reset()` the sweep animator is not running, which pins down that the end listener did not restart it during cancellation.

@@ -41,6 +41,7 @@
     public ValueAnimator fadeInAnimator;
     public ValueAnimator finishAnimator;
     public AnimatorSet fadeSet;
+    public SweepEndListener sweepEndListener;
 
     public float scale = 1;
     public float textSize;
@@ -86,7 +87,8 @@
                 sweepAnimator.setDuration(700L);
                 sweepAnimator.setStartDelay(800L);
                 sweepAnimator.addUpdateListener(animation -> updateArcOffset(this, animation));
-                sweepAnimator.addListener(new SweepEndListener(this));
+                sweepEndListener = new SweepEndListener(this);
+                sweepAnimator.addListener(sweepEndListener);
 
                 ValueAnimator pulseScale = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
                 pulseAnimator = pulseScale;
@@ -191,10 +193,36 @@
     }
 
     public final void startSpinning() {
+        cancelAnimations();
         roundCount = 0;
         idle = false;
+        // Values not driven by the animators started below are restored here so
+        // that a spinner that already finished can be started again.
+        arcOffset = 0;
+        scale = 1;
+        strokeAlpha = 255;
         sweepAnimator.start();
         fadeSet.start();
+    }
+
+    /**
+     * Stops every running animation and puts the view back into its idle look:
+     * the icon fully visible, no counter and a full white ring.
+     */
+    public final void reset() {
+        cancelAnimations();
+        idle = true;
+        roundCount = 0;
+        arcOffset = 0;
+        scale = 1;
+        bitmapAlpha = 255;
+        textAlpha = 0;
+        strokeAlpha = 255;
+        invalidate();
+    }
+
+    public final boolean isIdle() {
+        return idle;
     }
 
     public final void startFinishing() {
@@ -205,4 +233,15 @@
         roundCount++;
         pulseAnimator.start();
     }
+
+    private void cancelAnimations() {
+        // The sweep end listener is detached while cancelling so that it does not
+        // react to the cancellation as if the sweep had run to its end.
+        sweepAnimator.removeListener(sweepEndListener);
+        sweepAnimator.cancel();
+        sweepAnimator.addListener(sweepEndListener);
+        pulseAnimator.cancel();
+        fadeSet.cancel();
+        finishAnimator.cancel();
+    }
 }
